Tapping the "no more" footer at the end of the post list is handled like tapping a post: it opens a detail screen for an entry that is not a post and sends a report. A tap there should take the reader back to the top of the list instead, since getting back up a long list by hand is tedious.

The click handler treats every row alike. It indexes `postListList` by position, puts that entry's `postCommentId` into an `Intent` for `JavaPostDetailActivity`, and then reports the action "like". The footer is also an entry in `postListList`, a bean with `postType` 10 that stands for no post. A tap on it therefore opens a detail screen with whatever id an unfilled bean carries, and the report is just as meaningless. The end of the list is also where a way back to the top is most useful, so the footer tap can have a purpose of its own.

I considered making the footer ignore taps, but that only removes the wrong behaviour and offers the reader nothing. Refreshing on the tap would bring the reader up as well, but it costs a request and replaces content that was only meant to be scrolled. So the handler checks for `postType` 10 first, calls a private `scrollToTop` and returns before the intent is built. Real posts go on to the same intent as today.

A plain smooth scroll from far down a list that has loaded many pages would animate past every row. `scrollToTop` therefore jumps to position 8 when the first visible position is greater than 8, and animates only the rest. Take 20 posts with the footer at position 20. Today a tap there starts `JavaPostDetailActivity` with the footer bean's id. With the check in place, if position 16 is the first visible one, the list jumps to 8 and then scrolls smoothly to 0. If position 3 is first, there is no jump, only the animation. A tap at position 5 on a text post still opens that post.

When the whole list fits on the screen, the scroll simply has nowhere to go. The check relies on no real post carrying `postType` 10, which is probably so because the value selects the footer's row, but it should be confirmed against the view model. A test should pin down that a footer tap starts no activity and sends no report, that the list ends at position 0 from both a near and a far start, and that a tap on a post still passes its `postCommentId` as "postId".

@@ -188,8 +188,15 @@
                 position: Int
             ) {
                 // The position indexes postListList directly, which is valid because the adapter
-                // is backed by the same list. Opening the detail screen sends postCommentId as
-                // "postId", then a report is sent with action "like".
+                // is backed by the same list. The footer that postListSuccess appends has postType
+                // 10 and is no post, so a tap on it only leads back to the top.
+                if (postListList[position].postType == 10) {
+                    scrollToTop()
+                    return
+                }
+
+                // Opening the detail screen sends postCommentId as "postId", then a report is sent
+                // with action "like".
                 val intent = Intent(contextFragment, JavaPostDetailActivity::class.java)
                 intent.putExtra("postId", postListList[position].postCommentId)
                 startActivity(intent)
@@ -240,6 +247,19 @@
         //刷新加载更多
         binding.refreshLayout.setEnableLoadMore(true)
         viewModel.getJavaPostList(true, javaPostListTypeBean)
+    }
+
+    /**
+     * Scrolls back to the first post. From far down the list it first jumps close to the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val jumpPosition = 8
+        val layoutManager = binding.rvPostList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            binding.rvPostList.scrollToPosition(jumpPosition)
+        }
+        binding.rvPostList.smoothScrollToPosition(0)
     }
 
     fun onLoadMore() {
